The test that delivers the game config after create but before the first resume can pass without testing anything. It waits only until currentGameName is non-null. That field is static, so a name left by an earlier test ends the wait at once and resume runs before the config is handled. If the config never arrives, the wait runs out silently and the test goes on. The test should fail when the config does not reach the activity. It should make sure it counts the pad of its own activity. It should also check that a later pause and resume keeps one hidden pad and one menu.

The test configBeforeTheFirstResumeBuildsOnePadAndMenuThatHonourTheShowSetting builds the activity by hand and runs create, start and postCreate. It sends "rPUTCONFIG:squareenixmurderedsoulsuspect:" and then polls until StreamingModeActivity.currentGameName is no longer null, for up to 5 s. After that it resumes, idles 100 ms and counts the gamepad_layout and gamepad_layout_sub children directly under StreamingModeActivity.rootView. Both currentGameName and rootView are static fields on the activity class, and that is where the trouble starts.

The loop condition is currentGameName == null. Nothing in the test clears the field first, and tearDown resets only OnScreenGamepad.fadeOutDelayMs. Every other test in the class goes through pad(game), which probably leaves currentGameName naming that test's game. Suppose buttonTapReachesGameServer runs first. The field then probably still reads "squareenixffxiii" when the config test starts. The loop checks the condition once, sees a non-null name and exits without sleeping. The comment claims the loop waits until the config has set the name, but in that order resume runs before the config packet has been handled.

The second gap is the timeout. If the config never reaches the activity, the loop ends after 5 s with the field still null, and nothing asserts anything about it. The test then resumes and counts children anyway. So the one thing the test is named for, config arriving before the first resume, is never confirmed in either case.

The child count has the same kind of weakness. It reads the static rootView. If that field still pointed at an earlier activity's root, the loop would count that activity's pad, which could well be a single pad too. Nothing ties the counted view to the activity this test built.

The fix has three parts. First, the wait must be for the right value and must fail loudly. I compare currentGameName with the expected game name rather than with null, and I assert equality after the loop so that a timeout becomes a failure with a message. I keep the 5 s limit and the 10 ms sleep, so timing does not change when the config does arrive.

Second, the stale value must not be able to satisfy the wait even for a moment. The test clears currentGameName before it builds the session, alongside the existing show-setting preference. With the equality check this is belt and braces, but it keeps the field's starting state known and matches how the test means to start. I also reset currentGameName in tearDown, next to fadeOutDelayMs, and reword that comment to cover both statics. Then no test in the class hands a game name to the next. A test in another class that runs in the same sandbox is covered by the clear inside the test itself.

I considered using StreamingSession.waitFor for the wait, as pad() does for needsLayout. I do not know whether waitFor fails on timeout or just returns, and the point here is a guaranteed failure. A small local helper that loops and then asserts is explicit and keeps the existing loop's shape. I call it awaitGameName and it takes the game name.

Third, the counting moves into two helpers. rootChildren(id) returns the direct children of rootView with a given id, using the same getChildCount and getChildAt calls as the current loop. assertOneHiddenPadAndOneMenu then checks four things: exactly one gamepad_layout, that this view is the same object activity.findViewById(R.id.gamepad_layout) returns, that it is INVISIBLE, and exactly one gamepad_layout_sub. The identity check against findViewById is what catches a stale rootView. The menu test already finds the pad through activity.findViewById, so the pad probably lives in the activity's own hierarchy, and with one pad the first match is that pad. The visibility check is no weaker than before. The old loop asserted INVISIBLE on every pad it met, and with the count pinned to one, checking that single pad is the same.

With the checks in a helper, I can sharpen the case cheaply. The test's name promises one pad and one menu that honour the show setting. A later resume could easily break that promise by adding a second pad or making the hidden one visible. Other tests check the pad state again after pause and resume, such as that the side set is hidden after resume. So after the first check I clear the server's lines, pause and resume, and wait for "INPUT 117 0", as two of the other resume tests do. I then idle 100 ms and run the same assertion again. Waiting for the 117 line keeps the second check from running before the resume has finished its work. Clearing first means the wait cannot match an older line.

Here is an example. Say a previous test left currentGameName as "squareenixffxiii" and the config packet is slow. Today the loop sees a non-null value at once, resume runs, and after 100 ms the test counts whatever has been built. It may pass having checked a pad built before the config. After the fix, the field starts null, and the loop keeps sleeping in 10 ms steps until it reads "squareenixmurderedsoulsuspect". If that takes 200 ms, the test simply waits 200 ms and then resumes.

In the second example the config is never delivered. Today the loop spins for 5 s, exits with null and carries on, so it may still pass. After the fix, the assertEquals in awaitGameName fails with "config did not reach the activity", naming the expected game and the null it found. Resume never runs, and no one mistakes the failure for a pad count problem.

A few edge cases remain. Resetting the static in tearDown runs before session.close(), so the reset still happens if close throws. The clear at the start of the test comes before the StreamingSession is constructed, so no part of this test's setup sees an old name. The other tests do not read currentGameName, and pad() goes through connect, which probably sets it again for each game, so they are unaffected by the reset. The show preference is written before the clear, so its order relative to create stays as it was. The assertions still require exactly one pad and one menu and the pad INVISIBLE. Nothing that was checked before is dropped.

@@ -41,8 +41,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // fadeOutDelayMs is static, so any value a test sets is put back before the next test.
+        // fadeOutDelayMs and currentGameName are static, so any value a test sets or leaves is put
+        // back before the next test.
         OnScreenGamepad.fadeOutDelayMs = 5000;
+        StreamingModeActivity.currentGameName = null;
         session.close();
     }
 
@@ -112,6 +114,37 @@
         animation.getTransformation(start, transformation);
         animation.getTransformation(start + 10000, transformation);
         return transformation.getAlpha();
+    }
+
+    /** Waits up to 5 s for the config to set currentGameName to game, and fails if it never does. */
+    private static void awaitGameName(String game) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!game.equals(StreamingModeActivity.currentGameName) && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        assertEquals("config did not reach the activity", game, StreamingModeActivity.currentGameName);
+    }
+
+    /** The views directly under rootView with this id, in child order. */
+    private static List<View> rootChildren(int id) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < StreamingModeActivity.rootView.getChildCount(); i++) {
+            View child = StreamingModeActivity.rootView.getChildAt(i);
+            if (child.getId() == id)
+                children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Expects exactly one pad and one menu layout directly under rootView, with the pad hidden, and
+     * the pad to be the one this activity shows, so a rootView left by an earlier activity fails.
+     */
+    private void assertOneHiddenPadAndOneMenu() {
+        List<View> pads = rootChildren(R.id.gamepad_layout);
+        assertEquals(1, pads.size());
+        assertSame(activity.findViewById(R.id.gamepad_layout), pads.get(0));
+        assertEquals(View.INVISIBLE, pads.get(0).getVisibility());
+        assertEquals(1, rootChildren(R.id.gamepad_layout_sub).size());
     }
 
     @Test
@@ -242,6 +275,9 @@
     public void configBeforeTheFirstResumeBuildsOnePadAndMenuThatHonourTheShowSetting() throws Exception {
         // The pad is set to hidden before the activity is created.
         setting("streaming_gamepad_show_checkbox_key", false);
+        // currentGameName is static, so a name left by another test would satisfy the wait below
+        // before this config arrives; it is cleared first.
+        StreamingModeActivity.currentGameName = null;
         session = new StreamingSession(null);
         // Built by hand so the config can arrive after create but before resume; the intent is
         // given a time 5 s ahead.
@@ -252,27 +288,20 @@
         assertTrue(session.server.waitForClient(5000));
         // Sends the game name to the activity as its config before any resume.
         session.server.sendPacket("rPUTCONFIG:squareenixmurderedsoulsuspect:");
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until the config has set currentGameName.
-        while (StreamingModeActivity.currentGameName == null && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        // Waits until currentGameName names this game, not merely until it is set, and fails on a
+        // timeout instead of going on to resume without the config.
+        awaitGameName("squareenixmurderedsoulsuspect");
         session.controller.resume().visible();
         StreamingSession.idle(100);
-
-        int pads = 0;
-        int menus = 0;
-        // Counts the pad and menu layouts directly under rootView: there must be one of each, with
-        // the pad hidden as the setting asks.
-        for (int i = 0; i < StreamingModeActivity.rootView.getChildCount(); i++) {
-            View child = StreamingModeActivity.rootView.getChildAt(i);
-            if (child.getId() == R.id.gamepad_layout) {
-                pads++;
-                assertEquals(View.INVISIBLE, child.getVisibility());
-            }
-            if (child.getId() == R.id.gamepad_layout_sub)
-                menus++;
-        }
-        assertEquals(1, pads);
-        assertEquals(1, menus);
+        // There must be one pad and one menu directly under rootView, with the pad hidden as the
+        // setting asks.
+        assertOneHiddenPadAndOneMenu();
+
+        // A later pause and resume must neither add a second pad or menu nor show the hidden pad.
+        session.server.clearReceivedLines();
+        session.controller.pause().resume();
+        assertNotNull(session.server.waitForLine("INPUT 117 0", 3000));
+        StreamingSession.idle(100);
+        assertOneHiddenPadAndOneMenu();
     }
 }
